The horoscopes dashboard always lays out its grid with the one column count it works out for itself, and the host has no way to ask for a denser or roomier grid. Let the host choose through `setColumnCount` on the fragment, accepting 1 to 4 columns, or null to go back to the built-in count. Anything else should be rejected with an `IllegalArgumentException`. A grid already on screen should follow the new count at once, without waiting for new data, and the choice should survive recreation of the fragment. Hosts that never choose must see today's layout.

The column count of this screen has a single source today. `getColumnCount()` returns `(checkState.value as Number).toInt()`, and `checkState` is a `lazy` value built by `ProviderFactory(29)`. Because a lazy value is computed once and then kept, the count is fixed for the life of the fragment instance, and nothing in the method lets a host influence it. That is the gap: a host that wants larger tiles or more of them per row has nothing to call.

The count matters in more than one place. In `applyZodiacRatio` the item width is `widthPixels / getColumnCount() / 6 * ratio`, so the tile size depends on it directly. `DashboardBuilder` also asks the fragment for `getColumnCount()` when it binds the spans of `mainRV` and when it works out the span size of each item. Any solution has to keep these readers in agreement, otherwise the tiles are sized for one grid and placed in another.

That points to `getColumnCount()` as the right place to apply the choice. I keep the host's value in a private nullable field, `requestedColumnCount`, and the method returns it when it is set and falls back to `checkState` when it is not. The width formula and the builder then pick up the chosen number through the call they already make. Passing a count as a further parameter of `applyZodiacRatio` would be worse, since `DispatchingCallback` calls that method with a state and a user and has no reason to know about layout choices.

Concrete numbers help here. Take a screen 1080 px wide, a built-in count of 2 and a ratio of 1. The present formula gives 1080 / 2 / 6 * 1, which is 90, and no host can change that. After `setColumnCount(3)` the same formula gives 1080 / 3 / 6 * 1, which is 60, and the builder reads 3 for its spans. After `setColumnCount(null)` the result is 90 again. I extend the worked example in the comment above the formula with the three-column case, because the count is no longer constant there.

The accepted range needs a decision. Zero has to be refused, because the formula divides by the count and an integer division by zero throws `ArithmeticException` far from the call that caused it. Negative counts make no sense for a grid. At the upper end I stop at 4: on the same 1080 px screen that gives 1080 / 4 / 6 * 1, which is 45, and beyond that the tiles become too small to be useful. This limit is a judgement about the design and not something the code dictates.

A value outside the range fails with `require`, so the caller gets an `IllegalArgumentException` that names both the count and the allowed range. I considered clamping instead, but a host that asks for 7 and silently gets 4 would be hard to diagnose. The check runs before the field is assigned, so a rejected call leaves the previous choice in force. `columnRange` sits in the companion next to `cornerRadius`, where a host that builds a picker can read the limits.

Null is the way back to the built-in count. A separate reset method would add a second entry point for the same field, and a magic number such as 0 would blur the range check. The built-in count itself is not checked against `columnRange`; it goes on being used exactly as `checkState` delivers it, even if it happens to lie outside 1 to 4. The range restricts only what a host may ask for.

Storing the number is not enough when the grid is already drawn. The width and the spans are settled when `applyZodiacRatio` hands a `DashboardBuilder` to `binding.mainRV.withModels`, so a new count would otherwise have no proper effect until the next state arrives. I therefore remember the last `HomeState` and `BiorhythmData` that were applied, and `setColumnCount` calls `applyZodiacRatio` with them again. This recomputes the width and supplies a new builder through the same path as a normal update, with no second layout routine to maintain.

I store these two inputs after the `withModels` call, not at the top of the method. If something earlier in the method throws, a half-applied state is not kept for a later replay. When the fields are still null, nothing has been drawn yet, and `setColumnCount` only records the choice. The first regular call of `applyZodiacRatio` then uses it, so a host may call the setter on a new fragment before it is added.

The view can go away while the fragment instance stays, for example on the back stack. Replaying the inputs at that moment would reach for `binding` with no view behind it. I clear both fields in `onDestroyView`, so a call made in between is simply recorded. `requestedColumnCount` is deliberately not cleared there, since the choice belongs to the fragment and not to one particular view, and the next view should honour it.

For recreation of the fragment I write the choice in `onSaveInstanceState` and read it in `onCreate`, before any view exists. A missing key yields 0 from `getInt`, which is outside `columnRange`, so `takeIf` turns it into null and the built-in count applies. When there is no saved state at all, `onCreate` leaves the field alone; otherwise it would erase a count that the host set before adding the fragment. Fragment arguments would be the alternative, but they describe the creation of a fragment, while this value can change later.

To skip needless work, the setter returns early when the new choice equals the previous one. I compare the requested values and not two results of `getColumnCount()`, because the latter would force `checkState` to initialise, possibly before the fragment is attached, and I do not know what `ProviderFactory(29)` needs at that point. The cost is small: explicitly asking for 2 when the built-in count is already 2 rebuilds the grid once with identical numbers.

One point deserves a check on a device. The builder's span callback divides the total span count by the live `getColumnCount()`, while the spans themselves are bound when the builder runs. `withModels` probably schedules that run instead of doing it immediately, so a layout pass could in theory fall between the new count and the new spans. The rebuild requested by the same call should correct it straight away, but switching from 2 to 4 on a scrolled grid is worth a look.

Tests should pin down the contract. With no choice made, `getColumnCount()` equals the value of `checkState`. After 3 it returns 3, and after null it returns the built-in value again. Both 1 and 4 are accepted, while 0 and 5 throw and leave the earlier choice intact. A recreated fragment reports the count chosen before, and a count set before the fragment is added is still there after `onCreate`. A final case should set a count after the view is destroyed and confirm that nothing touches the binding.

@@ -5,7 +5,9 @@
  * subscribes to flows, launches a collector while started and observes stateFlow. applyZodiacRatio
  * derives the item width from a ratio resource, the screen width and the column count, then passes
  * it to DashboardBuilder with the zodiac icon. routerLazy is started in onResume, stopped in
- * onStop and restarted by onRefresh.
+ * onStop and restarted by onRefresh. The host may choose the column count with setColumnCount; the
+ * choice is kept in the saved instance state, and a grid that is already shown is laid out again
+ * from the last applied state.
  */
 package unnamed
 
@@ -34,6 +36,7 @@
 import com.airbnb.epoxy.EpoxyController
 
 import android.content.res.TypedArray
+import android.os.Bundle
 import com.tellenex.chats.model.ChatBanner
 import com.tellenex.core.databinding.DashboardFragmentBinding
 import com.tellenex.core.view.custom.toolbars.NumerologyToolbarExtended
@@ -43,6 +46,11 @@
 
     companion object {
         val cornerRadius = DimenUtils.dp(20f)
+
+        /** The column counts that setColumnCount accepts. */
+        val columnRange = 1..4
+
+        private const val KEY_COLUMN_COUNT = "horoscopes_dashboard_column_count"
     }
 
     override val binding: DashboardFragmentBinding by FragmentViewBindingDelegate(
@@ -57,14 +65,46 @@
     val routerLazy = PeriodicTask(0)
     val listenerLazy = lazy(FragmentLazyInitializer(this, 2))
 
+    // The count chosen by the host, or null while the built-in count applies.
+    private var requestedColumnCount: Int? = null
+
+    // The inputs of the last applyZodiacRatio call for the current view, kept so that the grid can
+    // be laid out again when only the column count changes.
+    private var lastState: HomeState? = null
+    private var lastBiorhythm: BiorhythmData? = null
+
     override fun getBanner(): ChatBanner = ChatBanner.TAB_HOROSCOPES
 
     /**
-     * The column count is checkState's lazily built value read as a Number; any other value throws
-     * ClassCastException.
+     * The column count is the one chosen with setColumnCount. Without a choice it is checkState's
+     * lazily built value read as a Number; any other value throws ClassCastException.
      */
     fun getColumnCount(): Int {
-        return (checkState.value as Number).toInt()
+        return requestedColumnCount ?: (checkState.value as Number).toInt()
+    }
+
+    /**
+     * Chooses the number of grid columns; null returns to the built-in count. A count outside
+     * columnRange throws IllegalArgumentException and leaves the previous choice in force.
+     *
+     * May be called before the fragment is added or while it has no view; the choice is then used
+     * the next time the grid is filled.
+     */
+    fun setColumnCount(count: Int?) {
+        require(count == null || count in columnRange) {
+            "Column count $count is not in $columnRange"
+        }
+        // The requested values are compared, not getColumnCount(), so that checkState is not
+        // initialised early.
+        val previous = requestedColumnCount
+        requestedColumnCount = count
+        if (count == previous) {
+            return
+        }
+        // Nothing has been laid out in the current view yet, so there is nothing to redo.
+        val state = lastState ?: return
+        val biorhythm = lastBiorhythm ?: return
+        applyZodiacRatio(state, biorhythm)
     }
 
     fun applyZodiacRatio(rj: HomeState, fi: BiorhythmData) {
@@ -75,7 +115,7 @@
         // throws IndexOutOfBoundsException.
         val ratio = parts[1].toInt() - parts[0].toInt()
         // Integer division runs left to right and truncates before the multiply: 1080 px, 2
-        // columns and ratio 1 give 1080 / 2 / 6 * 1 = 90.
+        // columns and ratio 1 give 1080 / 2 / 6 * 1 = 90, and 3 columns give 1080 / 3 / 6 * 1 = 60.
         val calculatedWidth =
             (ContextComponentHolder.contextComponent.context() as android.app.Application).resources.displayMetrics.widthPixels / getColumnCount() / 6 * ratio
         val zodiacSign = ZodiacSign.fromInt(rj.data.getZodiacInt())
@@ -87,6 +127,30 @@
         // be touched afterwards.
         neonIcons.recycle()
         binding.mainRV.withModels(DashboardBuilder(rj, this, calculatedWidth, fi, neonZodiacDrawable) as (EpoxyController) -> Unit)
+        lastState = rj
+        lastBiorhythm = fi
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field stays as it is: the host may have set it before adding the
+        // fragment.
+        if (savedInstanceState != null) {
+            // A missing key reads as 0, which is outside the range and so means the built-in count.
+            requestedColumnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, 0).takeIf { it in columnRange }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedColumnCount?.let { outState.putInt(KEY_COLUMN_COUNT, it) }
+    }
+
+    override fun onDestroyView() {
+        // The column choice outlives the view, but the grid must not be laid out again without one.
+        lastState = null
+        lastBiorhythm = null
+        super.onDestroyView()
     }
 
     override fun onStop() {
